Web page URLs can only be built from a base and a raw path, so any page that needs query parameters leaves each caller to join and escape them by hand. Let callers supply parameters separately and get a correctly escaped URL for the current environment. Existing calls must behave as before.

getWebDomainNameUrl picks an H5 base from currentDoMain and adds path to it with a plain plus. Nothing is escaped, so a query string has to be glued into path beforehand. If a caller writes "news/1?title=" followed by the raw title "A&B 1", the page receives title as just "A", plus a stray parameter named "B 1". The function cannot repair that afterwards, because it can no longer tell a separator from data.

So the names and values have to arrive apart from the path. I add a second getWebDomainNameUrl that takes path and a map of strings, and it calls the present one for the base and path, which keeps the environment choice in one spot. I prefer this to another defaulted parameter on the existing function, since that would change its signature for any Java or already compiled caller. Escaping path itself is no option either: callers may already pass slashes or a finished query in it.

With the new form, "news/1" and title "A&B 1" give the chosen base followed by "news/1?title=A%26B%201". With "news/1?type=2" the same map gives "news/1?type=2&title=A%26B%201". An empty map returns exactly what the one-argument call returns. URLEncoder writes a space as a plus, which decodeURIComponent in a page leaves alone, so I turn it into %20. A literal plus in the data is already %2B by then and is not touched. The query goes at the very end, even after a "#" part: that suits hash-routed pages but not plain anchors, so the comment has to say so.

NetworkApi only takes getBaseUrl and the interface itself from here, so it is unaffected. Tests should pin down the empty map, several parameters in map order, a path that already has a question mark, and values with an ampersand, a space, a plus and Chinese text, under both a release and a non-release currentDoMain.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ixsavo.oknet.okhttp.OkDomain
+import java.net.URLEncoder
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -58,6 +59,24 @@
             (if (currentDoMain == DOMAIN_RELEASE) DOMAIN_URL_H5 else DOMAIN_URL_H5_TEST) + path
 
         /**
+         * Same URL with params added as a query string. Names and values are escaped here, so pass
+         * them raw, while path is used as given. The query goes at the very end, after any "#" part,
+         * and continues one that path already has.
+         */
+        fun getWebDomainNameUrl(path: String, params: Map<String, String>): String {
+            val url = getWebDomainNameUrl(path)
+            if (params.isEmpty()) return url
+            val query = params.entries.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+            return url + (if ('?' in path) "&" else "?") + query
+        }
+
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+        private fun encodeQueryPart(text: String) =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /**
          * Source-retained, so it only lets lint check setDomain arguments against the three
          * constants.
          */
